The bookmark popup always shows when a bookmark was saved as a full date and time. For a bookmark set minutes or hours ago, a relative time such as "3 hours ago" is much quicker to read. Older bookmarks should keep the full date and time.

Right now the popup turns the stored `date` value, which is in milliseconds, into a `Date`. It formats it with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` every time. So a bookmark saved a moment ago and one saved months ago look the same. To tell whether a bookmark is the one just set in this reading session, the reader has to compare the timestamp against the clock in their head.

Android already ships `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which produces localized phrases like "5 minutes ago" or "3 hours ago". I use it for bookmarks younger than `DateUtils.DAY_IN_MILLIS` and keep the existing absolute format for everything else. I prefer this to going fully relative, because "47 days ago" is less useful than an actual date for old bookmarks. It is also better than a hand-built "x min ago" string, which would not be localized. Resolution is `DateUtils.MINUTE_IN_MILLIS`, since the popup is only open for a short time and second-level precision adds nothing. The only other changes are the `android.text.format.DateUtils` import and the comment above the date line.

For edge cases, I compute `age = now - pos.updatedAt` once, using a single `now` that is passed to the call, so the check and the displayed text agree. A negative age means the stored date is ahead of the device clock, for example after a clock change. In that case I fall back to the absolute format rather than showing "in 2 hours". An age of exactly one day or more also takes the absolute branch, because the comparison is strict. The comment above the date line currently describes only the absolute format, so it has to be rewritten to cover both branches.

For example, a bookmark saved three hours before the popup opens currently shows the short date plus the medium time. With the change it shows "3 hours ago". A bookmark saved two days earlier has an age above `DAY_IN_MILLIS` and still shows the same short date and medium time as today. A test should cover three cases: a timestamp just under one day old gives relative text, one just over gives absolute text, and a future timestamp gives absolute text.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,9 +112,17 @@
         TextView number = view.findViewById(R.id.bookmark_page_number_tv);
         ImageView cover = view.findViewById(R.id.bookmark_cover_iv);
 
-        // The date column holds milliseconds as written by BookmarkAction, so it goes straight
-        // into Date. It is shown with a short date and medium time in the default locale.
-        date.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(pos.updatedAt)));
+        // The date column holds milliseconds as written by BookmarkAction. Bookmarks saved within
+        // the last day are shown relative to now (for example "3 hours ago"); older ones, or dates
+        // ahead of the device clock, go into Date and are shown with a short date and medium time
+        // in the default locale.
+        long now = System.currentTimeMillis();
+        long age = now - pos.updatedAt;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            date.setText(DateUtils.getRelativeTimeSpanString(pos.updatedAt, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            date.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(pos.updatedAt)));
+        }
         // A null note leaves the layout's own text in the label.
         if (pos.label != null) {
             label.setText(pos.label);
